The composable content for the payment choice row hides two unrelated screens behind a bare `kind` number. Callers must pass a literal 0 or 1 and know which scope type each one expects. The code that draws one segmented button per entry is about twenty lines buried five levels deep inside the switch, the if and the while. That makes the selection, action caching and label wiring hard to read or change safely.

I want the two kinds to have names that callers can use. I also want the per-button drawing to stand on its own. What gets composed for every kind and every input must stay exactly as it is today.

Today `invoke` switches on `kind`. For `case 0` it casts p0 to a `SingleChoiceSegmentedButtonRowScope` and works out `changed` from the incoming int. Unless the skip test passes, it walks `EditEvent.entries` with an iterator and a hand-kept index. For every entry it does all of the following inline in the loop body:

- It compares `paymentDetails.assetType` by identity.
- It opens a group with `composer.S(-1633490746)`.
- It checks `composer.g(function1) | composer.e(type.ordinal())`.
- It reuses or rebuilds a `DispatchingAction(25, function1, type)`.
- It closes the group with `composer.p(false)`.
- It finally calls `M.L1_2.a` with a `LedgerContentLambda(24, type)` label.

The `default` branch casts p0 to a `LazyItemScope` and draws `PriceComposables.ChoiceRow`. It does this for every value of `kind` other than 0.

There are two problems. The first is that the kinds have no names. The only record of what 0 means is in comments, such as the class comment saying kind 0 draws one segmented button per `EditEvent` entry. One caller builds the class with 0 inside a segmented button row, and another builds it with 1 for a lazy list item. Neither call site says what those numbers select. Picking the wrong one fails only at run time, with a cast error inside `invoke`.

The second problem is the nesting. The per-entry logic is the part most likely to change, for example how selection is decided or how the click action is cached. It sits inside the switch, the skip test and the loop, and it shares locals with the `default` branch. The group opened by `S` and closed by `p(false)` is hard to check for balance when it is spread through that block.

My plan has three parts. I add two public constants, `KIND_SEGMENTED_ROW = 0` and `KIND_CHOICE_ROW = 1`, and use the first one as the `case` label. I move the whole per-entry body into a private method `segmentedButton`. Its inputs are the scope, the composer, `changed`, the entries object, the index and the `EditEvent`. The loop keeps its iterator, its index bookkeeping and the overflow check, and calls that method once per entry.

Both constants are `static final int` fields with literal values, so they are compile-time constants. That means `case KIND_SEGMENTED_ROW:` is a legal switch label. The comment above `default:` spells out that `KIND_CHOICE_ROW`, and any other value that is not `KIND_SEGMENTED_ROW`, ends up there.

I considered a few alternatives. An enum for the kind would be the tidier type, but the constructor takes an `int` and the two existing callers pass ints. Changing the parameter would break them, and this work touches only this class.

Splitting the class into two `Function3` implementations, one per scope, would remove the switch altogether. It would also force both call sites in other packages to change, so I am leaving that for later.

I also considered rejecting unknown kinds in the constructor. Today a kind of 2 quietly behaves like 1, and rejecting it would change behaviour that nothing here asks to change. So the constants document the two intended values, and the `default` fallback stays exactly as it is.

Inside the new method I read `this.onSelect` and `this.state` directly instead of taking the `function1` and `paymentDetails` locals. They are the same final fields, so the objects passed to `composer.g`, to `DispatchingAction` and to the identity comparison are unchanged.

The locals in `invoke` remain, because the `default` branch still uses both of them. The line `M.H1_2 segmentedButtonDefaults = M.H1_2.a;` moves into the helper unchanged apart from indentation. It still runs right after `composer.p(false)` and before `M.L1_2.a`, as it does now.

The order of composer calls has to stay identical, since the composer relies on the sequence of groups. Before and after the change, each entry does the following in this order:

- It runs `S(-1633490746)`.
- It calls `g` on the callback and `e` on the ordinal.
- It calls `H()`.
- It calls `d0` only when something changed or `H()` returned `P.k_2.a`.
- It closes with `p(false)`.
- It calls `M.L1_2.a` with `M.H1_2.c(index, entries.a(), composer)`.

Because the group's open and close now sit together in one short method, it is easy to see they stay paired for every entry.

One ordering detail needs care. At present the cast `(EditEvent) next` happens after the `index < 0` check. In the new loop the cast is written as the argument to `segmentedButton`, on the line after that same check. So an overflow still throws via `throwIndexOverflow` before any cast, and `throw null` is still never reached. The index passed to the helper is the value from before `nextIndex` is assigned back, as before.

Take an example of kind 0 where p2 is 0 and `composer.g(scope)` returns true. Then `changed` is 4, and 4 & 19 is 0, which is not 18, so the row is drawn. With the current lines, each entry's `M.L1_2.a` call receives `changed & 14`, which is 4. With the new lines, `segmentedButton` receives `changed` = 4 and passes `changed & 14` = 4 in the same final position.

If `state.assetType` is the second entry, then with its index of 1 the present code marks only that entry selected. The helper's identity test marks the same single entry. A null `assetType` still selects nothing.

For kind 1 with an incoming int of 17, the `default` branch computes 17 & 17 = 17, which is not 16, so `ChoiceRow` is drawn. That branch is untouched apart from its comment. A kind of 2 also still lands there.

Both existing call sites keep compiling and behave as they do now, because the constructor signature, field names and public behaviour of `invoke` do not change. Moving those callers from the literals 0 and 1 to the new constants is a natural follow-up in their own files, outside this class.

The class comment changes to name the two constants next to their values. The field comment on `kind` now tells constructors which values to pass. The new constants each carry a short comment saying which scope p0 must be for that kind.

A test should pin down several things. The constants must equal 0 and 1. Kind 0 must produce one `M.L1_2.a` call per `EditEvent` entry, in entry order, with consecutive indices. Only the entry identical to `assetType` may be selected. The `DispatchingAction` must be rebuilt only when `composerChanged` is true or `H()` returns `P.k_2.a`. Every `S(-1633490746)` must be matched by one `p(false)`. Finally, kinds 1 and 2 must both reach `ChoiceRow` unless the skip test holds.

@@ -23,13 +23,24 @@
 import java.util.Iterator;
 
 /**
- * Kind 0 draws one segmented button per EditEvent entry, and any other kind draws the ChoiceRow
- * item. Both read the same state and onSelect.
+ * KIND_SEGMENTED_ROW (0) draws one segmented button per EditEvent entry, and any other kind,
+ * normally KIND_CHOICE_ROW (1), draws the ChoiceRow item. Both read the same state and onSelect.
  */
 public final class ChoiceRowContent implements Function3 {
     /**
+     * Kind whose content draws one segmented button per EditEvent entry; p0 must be a
+     * SingleChoiceSegmentedButtonRowScope.
+     */
+    public static final int KIND_SEGMENTED_ROW = 0;
+    /**
+     * Kind whose content draws PriceComposables.ChoiceRow for state.currentItem(); p0 must be a
+     * LazyItemScope. Any other value that is not KIND_SEGMENTED_ROW behaves the same way.
+     */
+    public static final int KIND_CHOICE_ROW = 1;
+
+    /**
      * Fixed at construction; invoke switches on it on every call, and each branch casts p0 to a
-     * different scope type.
+     * different scope type. Pass KIND_SEGMENTED_ROW or KIND_CHOICE_ROW.
      */
     public final int kind;
     public final PaymentDetails state;
@@ -47,7 +58,7 @@
         Function1 function1 = this.onSelect;
         PaymentDetails paymentDetails = this.state;
         switch (kind) {
-            case 0:
+            case KIND_SEGMENTED_ROW:
                 SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButton = (SingleChoiceSegmentedButtonRowScope) p0;
                 P.o_2 composer = (P.o_2) p1;
                 int i = ((Number) p2).intValue();
@@ -73,32 +84,15 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        EditEvent type = (EditEvent) next;
-                        // Compared by identity; if assetType is null, no entry is marked selected.
-                        boolean selected = paymentDetails.assetType == type;
-                        composer.S(-1633490746);
-                        boolean composerChanged = composer.g(function1) | composer.e(type.ordinal());
-                        Object object = composer.H();
-                        // The DispatchingAction is rebuilt and handed to d0 when composerChanged
-                        // is true or composer.H() returned P.k_2.a; otherwise the object from H()
-                        // is reused as the action.
-                        if (composerChanged || object == P.k_2.a) {
-                            object = new DispatchingAction(25, function1, type);
-                            composer.d0(object);
-                        }
-                        Function0 function0 = (Function0) object;
-                        composer.p(false);
-M.H1_2 segmentedButtonDefaults = M.H1_2.a;
-                        // Each entry gets its own call with its index and entries.a(); its label
-                        // comes from LedgerContentLambda(24, type), and only changed & 14 is
-                        // passed on as the final argument.
-                        M.L1_2.a(singleChoiceSegmentedButton, selected, function0, M.H1_2.c(index, entries.a(), composer), null, false, null, null, null, X.k_2.d(-1930098744, new LedgerContentLambda(24, type), composer), composer, changed & 14);
+                        // Each entry gets its own button, drawn with this entry's index.
+                        segmentedButton(singleChoiceSegmentedButton, composer, changed, entries, index, (EditEvent) next);
                         index = nextIndex;
                     }
                 } else {
                     composer.N();
                 }
                 return unit;
+            // KIND_CHOICE_ROW, and any other kind that is not KIND_SEGMENTED_ROW.
             default:
                 LazyItemScope item = (LazyItemScope) p0;
                 P.o_2 composer2 = (P.o_2) p1;
@@ -114,4 +108,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the segmented button for one EditEvent entry at position index of entries. The entry
+     * equal to state.assetType is marked selected, the click action is a cached DispatchingAction
+     * built from onSelect and type, and only changed & 14 is passed on to M.L1_2.a.
+     */
+    private void segmentedButton(SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButton, P.o_2 composer, int changed, L2.a_2 entries, int index, EditEvent type) {
+        Function1 function1 = this.onSelect;
+        // Compared by identity; if assetType is null, no entry is marked selected.
+        boolean selected = this.state.assetType == type;
+        composer.S(-1633490746);
+        boolean composerChanged = composer.g(function1) | composer.e(type.ordinal());
+        Object object = composer.H();
+        // The DispatchingAction is rebuilt and handed to d0 when composerChanged is true or
+        // composer.H() returned P.k_2.a; otherwise the object from H() is reused as the action.
+        if (composerChanged || object == P.k_2.a) {
+            object = new DispatchingAction(25, function1, type);
+            composer.d0(object);
+        }
+        Function0 function0 = (Function0) object;
+        composer.p(false);
+        M.H1_2 segmentedButtonDefaults = M.H1_2.a;
+        // The call gets the entry's index and entries.a(); its label comes from
+        // LedgerContentLambda(24, type), and only changed & 14 is passed on as the final argument.
+        M.L1_2.a(singleChoiceSegmentedButton, selected, function0, M.H1_2.c(index, entries.a(), composer), null, false, null, null, null, X.k_2.d(-1930098744, new LedgerContentLambda(24, type), composer), composer, changed & 14);
+    }
 }
